The battery rank screen reads the stats snapshot only when it is first created. If the user leaves it and comes back after the stats have been updated, the rows and the "last update" line still show the old data. The only way to see fresh numbers is to close the screen and open it again. Returning to the screen should bring the ranking and its update time in line with whatever the stats manager currently holds. The list must not duplicate entries, and nothing else about the ranking, its order or its row styling should change.

Right now `initViews`, called from `onCreate`, does all of the data loading. It asks `StatsManager` for its `StatsData`, appends `batteryStats.appUsages` to `rankItems` and formats `batteryStats.updateTime` into `tv_update_time`. `onResume` only calls `rankAdapter.notifyDataSetChanged()`. Its comment says this makes changes to `rankItems` show up, but nothing in the activity ever changes `rankItems` after `onCreate`. The rebind therefore redraws the same snapshot every time. The header comment says the same thing plainly: the data is "read once from StatsManager when the activity is created".

The gap shows whenever the activity stays alive in the back stack while the stats move on. Say the snapshot on creation had three entries. After the user comes back, the manager holds five newer ones. Today the list still shows three rows and the old timestamp. After the change, resuming rereads the snapshot and shows five rows ranked in the manager's order, with the header formatting the new `updateTime`.

I want to move the read-and-fill step into one private method, `loadRankData`, and call it from `onResume` instead of the bare notify. Android always calls `onResume` after `onCreate`, so the first display still gets its data before anything is drawn. Putting the load only in `onResume` also avoids reading the snapshot twice in a row on first launch. A single entry point covers both the first load and every later return, so the two paths can't drift apart.

The list has to be cleared before it is refilled. If I only moved the existing `addAll` into a method that runs on every resume, the same three-entry snapshot would grow the list to six rows on the second resume and nine on the third. Clearing first and then adding keeps the list an exact copy of the current snapshot. After the refill the method calls `notifyDataSetChanged`, which keeps the behaviour `onResume` had before. `RankAdapter` reads `rankItems` directly, so this is enough for the rows to follow. `getView` still colours position 0 and 1 by index, so the top two rows keep their special styling even when the apps holding those places change.

Moving `tv_update_time` into the same method keeps the header in step with the rows. Both come from the same `batteryStats` object, so they can never describe different snapshots. The `FontHelper.setFontTypeTransation` call for `tv_update_time` stays in `initViews`. It sets the typeface on the view once, and changing the text later does not undo that.

I also considered a refresh button or a listener on the stats manager. There is no such hook in this code, and a button would need a new layout element. Rereading on resume is the natural fit for a screen that already treats `onResume` as its refresh point. The ad controller setup stays in `initViews` untouched, because it has its own refresh interval and nothing here should refresh the ad.

The comments need to match. The file header should say the data is reread on each resume. The `dateFormat` comment should point to `loadRankData` instead of `initViews`. The `rankItems` comment should say the list is refilled on resume rather than filled once. The `onResume` comment about rebinding becomes a short note that it reloads. The "entries keep the order StatsManager gives them" remark moves along with the code it describes, and it stays true because there is still no sort.

A test should do three things. First, build the activity through `setup()`, which runs create and resume, and check that the adapter count equals the snapshot size. Then resume it again and check that the count has not doubled. Finally, change the snapshot behind the manager, resume, and check that the count and the `tv_update_time` text follow the new data. Existing launchers that only start the activity see the same first screen as before.

@@ -1,10 +1,10 @@
 /*
- * Shows apps ranked by battery use, read once from StatsManager when the activity is created, with
- * the stats update time and an ad banner above the list. initViews sets up the adapter, the ad
- * controller and the header text during onCreate. RankAdapter reads the shared rankItems list
- * directly, so filling that list and rebinding (onResume calls notifyDataSetChanged) is what keeps
- * the rows current. The first two rows get their own colors and every other row uses the default
- * palette.
+ * Shows apps ranked by battery use, reread from StatsManager every time the screen resumes, with
+ * the stats update time and an ad banner above the list. initViews sets up the adapter and the ad
+ * controller during onCreate; loadRankData, called from onResume, refills the list and the header
+ * text. RankAdapter reads the shared rankItems list directly, so refilling that list and rebinding
+ * is what keeps the rows current. The first two rows get their own colors and every other row uses
+ * the default palette.
  */
 package smart.booster.antivirus.activity;
 
@@ -42,14 +42,14 @@
     private RankAdapter rankAdapter;
     /**
      * Pattern is month/day/year and a 24-hour hour:minute, applied to the stats update timestamp
-     * in initViews.
+     * in loadRankData.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat(
             "MM/dd/yyyy HH:mm");
     private AdDisplayController adManager;
     /**
-     * Filled once in initViews from the stats snapshot; the adapter indexes it by row position, so
-     * its order is the rank order shown.
+     * Cleared and refilled in loadRankData from the current stats snapshot on every resume; the
+     * adapter indexes it by row position, so its order is the rank order shown.
      */
     private ArrayList<AppUsage> rankItems = new ArrayList<AppUsage>();
 
@@ -63,9 +63,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds every row, so changes to rankItems made since the last draw show up after
-        // returning to the screen.
-        rankAdapter.notifyDataSetChanged();
+        // Rereads the stats so the rows and update time reflect any change made while the screen
+        // was in the background; this also performs the first load after onCreate.
+        loadRankData();
     }
 
     @Override
@@ -91,18 +91,26 @@
         adManager.setRefreshWhenClicked(false);
         adManager.refreshAD();
 
+        FontHelper.setFontTypeTransation(getWindow().getDecorView(),new int[]{
+                R.id.tv_update_time});
+    }
+
+    /**
+     * Replaces rankItems with the current stats snapshot, rebinds the list and shows the
+     * snapshot's update time, so rows and header always describe the same data.
+     */
+    private void loadRankData() {
         final StatsData batteryStats = StatsManager
                 .getInstance(ApplicationEx.getInstance().getApplicationContext()).getStatsData();
         // Entries keep the order StatsManager gives them; nothing here sorts them, so that order
-        // becomes the displayed rank.
+        // becomes the displayed rank. Clearing first keeps repeated resumes from duplicating rows.
+        rankItems.clear();
         rankItems.addAll(batteryStats.appUsages);
+        rankAdapter.notifyDataSetChanged();
 
         String updateTime = dateFormat.format(new Date(batteryStats.updateTime));
         // The last_update_time string is a format whose placeholder receives the formatted date.
         findViewById(TextView.class, R.id.tv_update_time).setText(String.format(ResourceUtil.getString(R.string.last_update_time), updateTime));
-
-        FontHelper.setFontTypeTransation(getWindow().getDecorView(),new int[]{
-                R.id.tv_update_time});
     }
 
     /**
